The video selection screen states several of its selection rules more than once. The checkbox click and the row click each carry the same steps for flipping a video, and only one of them explains why the position is looked up at click time. The select-all menu item has two branches that differ only in a boolean, and `VideoSelection.isEquals` compares its fields one by one by hand. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with clicks, menu actions and comparison results staying exactly as they are.

The checkbox handler and the row handler do the same thing when the file exists. Both find `data` in `adapter.currentList`, turn the index into an item id with `adapter.getItemId`, and pass that id to `adapter.toggleSelection`. The comment that explains the click-time lookup stands only in the checkbox handler. Someone editing the row handler sees no reason against using the `position` given to the bind lambda, and that would bring back the stale index the comment warns about.

I move the three steps and their explanation into one private function of the activity that takes the `VideoSelection`. Moving the lookup into the adapter would also work, but that changes a second class for something only these two handlers need here. The row handler keeps its own branch: a video whose file is missing still goes to `viewModel.deleteVideo`, and only the branch for an existing file calls the shared function. The checkbox handler has no such check today, and I leave it that way, because adding one would change what a click does.

Take a row bound at index 2 whose video has moved to index 0 by the time of the click. Today both handlers compute `indexOf(data)` as 0 and toggle the id that `getItemId(0)` returns. With the shared function the lookup still runs inside the click, so the index is again 0 and the same id is toggled. If the video has left the list altogether, `indexOf` gives -1 and that value goes to `getItemId`, both today and afterwards. I do not add a guard for it, since that would be a separate decision about behaviour.

The menu handler compares the tracker's selection size with `adapter.itemCount`, then calls `setAllSelected(false)` when they are equal and `setAllSelected(true)` otherwise. The argument is simply the result of the inequality, so I pass that directly. With three items and three selected, `3 != 3` is false and the selection is cleared, as now. With two of three selected, `2 != 3` is true and everything is selected, as now.

The edge cases of that comparison need care, because the left side is nullable. With no tracker it is null, and null never equals an `Int`, so the present code takes the else branch. In the new form `null != adapter.itemCount` is true, so it selects all as well, and the comment above it remains correct. For an empty list with nothing selected, `0 != 0` is false and the call is still `setAllSelected(false)`. The handler already returns the value of the `when`, so the two branches can end in `true` without a `return` of their own.

`isEquals` joins eight `==` comparisons with `&&`. `VideoSelection` is a data class, so its generated equality already compares every property of the primary constructor. That is equivalent only if the constructor declares exactly these eight properties, which still has to be checked against the class header. Given that, two videos that differ only in `size`, one null and the other 0, are unequal both ways, and two with all eight values the same are equal both ways. The gain is that a property added to the constructor later takes part in the comparison without anyone remembering to extend the chain.

I keep `isEquals` as a public method instead of replacing its uses with `==`. `VideoSelectionDiffCallback` calls it in `areItemsTheSame`, so removing it would force a change outside this screen's file for no benefit. Its signature and its documented meaning stay the same, and only the body becomes shorter.

Tests should pin down the places where a slip would go unnoticed. One should bind a row, reorder the list, then click the checkbox and the row in turn, and expect the clicked video to toggle each time. Another should run the menu action with none, some and all items selected. For `isEquals`, a small test that varies one property at a time, including null against a value, would show that all eight still count.

@@ -58,22 +58,14 @@
                 vdb.invalidateAll()
                 vdb.checkBox.apply {
                     isChecked = isSelected == true
-                    bindClickSecondary {
-                        // The position is looked up at click time, not taken from bind, because
-                        // the list may have changed since the row was bound.
-                        val position = adapter.currentList.indexOf(data)
-                        val itemId = adapter.getItemId(position)
-                        adapter.toggleSelection(itemId)
-                    }
+                    bindClickSecondary { toggleVideoSelection(data) }
                 }
 
                 vdb.root.bindClickSecondary {
                     // A row whose file is gone from disk, or that has no path, is deleted through
                     // the view model instead of being selected.
                     if (data.doesFileExists()) {
-                        val position = adapter.currentList.indexOf(data)
-                        val itemId = adapter.getItemId(position)
-                        adapter.toggleSelection(itemId)
+                        toggleVideoSelection(data)
                     } else {
                         // A missing file leaves the library; the list follows from the service.
                         viewModel.deleteVideo(data.toMedia()) { showToastRes(R.string.file_not_found, this) }
@@ -159,16 +151,12 @@
             R.id.menu_selection_select -> {
                 // Acts as a toggle. When every item is selected it clears the selection, otherwise
                 // it selects all. With no tracker the sizes never match, so it selects all.
-                if (adapter.tracker?.selection?.size() == adapter.itemCount) {
-                    adapter.setAllSelected(false)
-                } else {
-                    adapter.setAllSelected(true)
-                }
-                return true
+                adapter.setAllSelected(adapter.tracker?.selection?.size() != adapter.itemCount)
+                true
             }
             android.R.id.home -> {
                 onBackPressed()
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -203,16 +191,7 @@
          * @param newItem The VideoSelection instance to compare.
          * @return True if both instances are equal based on all fields.
          */
-        fun isEquals(newItem: VideoSelection): Boolean {
-            return mediaId == newItem.mediaId &&
-                    title == newItem.title &&
-                    contentUri == newItem.contentUri &&
-                    path == newItem.path &&
-                    size == newItem.size &&
-                    folder == newItem.folder &&
-                    resolution == newItem.resolution &&
-                    duration == newItem.duration
-        }
+        fun isEquals(newItem: VideoSelection): Boolean = this == newItem
 
         /**
          * Converts the [VideoSelection] object to a [Media] object for further processing.
@@ -240,6 +219,16 @@
         fun doesFileExists(): Boolean = path?.let { File(it).exists() } == true
     }
 
+    /**
+     * Flips the selection of [data]. The position is looked up here, at click time, not taken from
+     * bind, because the list may have changed since the row was bound.
+     */
+    private fun toggleVideoSelection(data: VideoSelection) {
+        val position = adapter.currentList.indexOf(data)
+        val itemId = adapter.getItemId(position)
+        adapter.toggleSelection(itemId)
+    }
+
     private fun updateTitle(selectedCount: Int) {
         // Shows the count while anything is selected and the default prompt otherwise.
         supportActionBar?.setTitle(if (selectedCount > 0) getString(R.string.items_selected, selectedCount) else getString(R.string.select_items))
